Opening a second video while the player is already showing always stacks a new player screen on top. Pressing back then walks through every earlier video. The player can already take a new item in place: it forwards new intents to its fragment. But no caller can ask for that, and nothing checks what arrives that way. An item without a video id is passed to the fragment unchecked, even though the first launch rejects it with a toast.

Callers should be able to choose to reuse the player that is on top. An item arriving in place should get the same check as a first launch, and the player should remember it as its current item.

Today the activity has two static start overloads. One takes a bare item id, wraps it in a MediaInfo that carries only the video id, and hands it to the other. The other builds an explicit intent to this activity, puts the item under the "data" key and calls startActivity. It adds no flags. So unless the manifest declares a special launch mode, which I would still have to check and probably is not the case, every call creates a fresh instance on top of the task.

The activity already has half of the in-place path. onNewIntent reads the item from the new intent with the same getMediaInfo helper and passes it to videoFragment.onNewIntent. Nothing in the start overloads ever leads there, though. A caller such as the feed fragment, which opens a video with start(getContext(), mediaInfo), has no way to say "show this in the player that is already open".

The in-place path also handles the item less carefully than the first launch does. initView refuses an item that is null or has an empty video id: it shows the yl_video_null toast and finishes. onNewIntent does no such check. Its own comment says a null item, from an intent without the "data" extra, goes straight to the fragment. An item with an empty id goes through the same way. Once callers can route items into a running player, that difference starts to matter.

A third gap sits in the same method. onNewIntent never calls setIntent, so getIntent keeps returning the intent the activity was first created with. initView builds the fragment from getMediaInfo(getIntent()). If the activity is recreated after an in-place switch, for example on a configuration change, it is probably initView that runs again. The player would then jump back to the first video instead of the one being watched.

For the option itself I add a boolean reuse parameter to both start overloads as new overloads. The existing two-argument versions delegate with false. That keeps every current call unchanged: the intent the tests pick up through getNextStartedActivity still has the same component, the same "data" extra and no extra flags. With reuse set, the MediaInfo overload adds Intent.FLAG_ACTIVITY_SINGLE_TOP. That is exactly the flag under which the platform delivers the intent to onNewIntent of an instance already at the top, and falls back to a normal launch when none is there.

I considered FLAG_ACTIVITY_CLEAR_TOP, or a fixed launch mode in the manifest, and rejected both. CLEAR_TOP would tear down whatever screens sit above an older player further down the task. That is a much bigger decision than "reuse the player on top". A manifest launch mode would change behaviour for every caller, including the ones that want a new screen today. A per-call flag keeps the decision with the caller.

The id-only overload gets a reuse variant as well, since the two pairs have always mirrored each other. The old start(Context, String) now delegates to it, so its doc comment no longer describes what its own body does. I reword it to say it opens a new player for an item that carries only the video id. The reuse overload carries the explanation of the flag.

For the check I pull the condition from initView into a small private static isPlayable helper: the item is not null and its video id is not empty. initView calls it with exactly the same result as before, so the early return, the toast and finish stay as they are, and so does the comment about videoFragment staying null. onNewIntent calls the same helper. When the check fails, it shows the same yl_video_null toast and returns without touching the fragment. I do not finish the activity in that case. The player is already showing a valid video, and closing it because a second request was bad would punish the user for a caller's mistake.

When the item is playable, onNewIntent first calls setIntent(intent) and then forwards the item to videoFragment.onNewIntent as before. I leave out a null check on videoFragment. The only way it stays null is the early return in initView, which also finishes the activity, so a new intent reaching that instance is not a case this change creates. The old comment in onNewIntent, which claims that null items are forwarded, becomes false. I replace it with comments that describe the rejection and why the intent is stored. I also update the class comment at the top so that it mentions the reuse variants and the new handling of new intents.

Two examples. First, a caller with the player open on item "a1" calls start(context, info, true), where info has video id "b2". Today there is no such overload, and the nearest call, start(context, info), stacks a second player showing "b2". Back returns to "a1", assuming the fragment's canBack allows it. With the change, the intent carries FLAG_ACTIVITY_SINGLE_TOP. The running instance receives it in onNewIntent, isPlayable passes, getIntent now returns the "b2" intent, and the fragment gets the "b2" item. Second, the same running player receives a new intent whose "data" holds a MediaInfo with an empty video id. Today the fragment is handed that item. With the change, the toast appears and "a1" keeps playing.

Callers will notice the two new overloads, and one change in behaviour: a running player no longer forwards a null or id-less item to its fragment but shows the toast instead. Existing start calls, the first-launch rejection, the back handling and the fragment arguments stay as they are.

A test should pin down several things. The two-argument overloads still produce an intent without FLAG_ACTIVITY_SINGLE_TOP. The reuse overloads set it, and the id-only variant still carries the item under "data". Sending a new intent with a valid item through Robolectric's controller should make getIntent return that intent. Sending one with new MediaInfo() should leave the activity running, not finishing, and should not change getIntent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the video fragment for a single media item that arrives as a serialized "data" extra. The
- * static start overloads build that intent. initView rejects an item without a video id by showing
- * a toast and finishing; otherwise it passes the item to the fragment under the same key and
- * commits it into the root layout. Back presses are gated by the fragment's canBack, and new
- * intents are forwarded to the existing fragment.
+ * static start overloads build that intent; the variants taking reuse ask for the player already on
+ * top of the task to receive the item through onNewIntent instead of a new player being stacked.
+ * initView rejects an item without a video id by showing a toast and finishing; otherwise it passes
+ * the item to the fragment under the same key and commits it into the root layout. Back presses are
+ * gated by the fragment's canBack. New intents get the same video id check: a rejected item only
+ * shows the toast, an accepted one becomes the activity's intent and goes to the existing fragment.
  */
 package com.aldanor.catfish.ui.view.video.view;
 
@@ -39,20 +41,48 @@
         return intent != null ? (MediaInfo) intent.getSerializableExtra("data") : null;
     }
 
+    /**
+     * An item is playable when it carries a video id; initView and onNewIntent share this check.
+     */
+    private static boolean isPlayable(MediaInfo mediaInfo) {
+        return mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getVideo_id());
+    }
+
 
     /**
-     * Builds a MediaInfo that carries only the video id.
+     * Opens a new player for a MediaInfo that carries only the video id.
      */
     public static void start(Context context, String itemId) {
+        start(context, itemId, false);
+    }
+
+
+    /**
+     * Builds a MediaInfo that carries only the video id. With reuse set, the player already on top
+     * of the task receives it through onNewIntent instead of a second player being stacked on it.
+     */
+    public static void start(Context context, String itemId, boolean reuse) {
         MediaInfo mediaInfo = new MediaInfo();
         mediaInfo.setVideo_id(itemId);
-        start(context, mediaInfo);
+        start(context, mediaInfo, reuse);
     }
 
 
     public static void start(Context context, MediaInfo mediaInfo) {
+        start(context, mediaInfo, false);
+    }
+
+
+    /**
+     * With reuse set, FLAG_ACTIVITY_SINGLE_TOP lets a player already on top take the item in place;
+     * when no player is on top a new one is opened as usual.
+     */
+    public static void start(Context context, MediaInfo mediaInfo, boolean reuse) {
         Intent intent = new Intent(context, YiLanVideoActivity.class);
         intent.putExtra("data", mediaInfo);
+        if (reuse) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -61,7 +91,7 @@
         SetStatusBarColor(getResources().getColor(R.color.transparent));
         MediaInfo mediaInfo = getMediaInfo(getIntent());
         // Returning here leaves videoFragment null, so onBackPressed then ignores back presses.
-        if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.getVideo_id())) {
+        if (!isPlayable(mediaInfo)) {
             ToastUtil.show(this, R.string.yl_video_null);
             finish();
             return;
@@ -93,8 +123,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MediaInfo mediaInfo = getMediaInfo(intent);
-        // The new media info, which is null when the intent has no "data" extra, goes to the
-        // current fragment instead of a new one.
+        // An item without a video id is rejected as in initView, but the current video keeps
+        // playing instead of the activity finishing.
+        if (!isPlayable(mediaInfo)) {
+            ToastUtil.show(this, R.string.yl_video_null);
+            return;
+        }
+        // Keep getIntent in step with what is playing, so a recreated activity restores this item.
+        setIntent(intent);
+        // The new media info goes to the current fragment instead of a new one.
         videoFragment.onNewIntent(mediaInfo);
     }
 
